The slider rows on the home screen all look the same, so someone who has opened one slider and then looks at the list again cannot tell which one they were in. The nested list reuses these rows and has the same gap. Let a screen mark one slider as the current one, move or clear that mark, and ask which row has it. The marked row should stand out by its name and be announced as selected by accessibility services. The mark must stay with its slider when rows move, and changing it must not reload images. Screens that mark nothing should look as they do today.

Binding a row takes the item at the given position, writes `sliderName` into the name view and starts a Glide load of `imageName` with the launcher icon as placeholder. Nothing in that path depends on whether the slider is the one the user is in, and the adapter's fields are only the context, the list and the click listener. So every row gets the same treatment, and a screen that wants to point out the current slider has nothing to call.

The adapter is the right owner for this. Rows are recycled, so a caller that styles a row view directly sees the style turn up on another slider after scrolling. The state has to be applied on every bind. `HomeFragment` constructs this adapter with itself as the listener, and `AdapterNestedList` extends it, so a public method here serves both lists. I leave the marking to the caller and do not tie it to a tap, because an automatic mark would change how existing screens look without anyone asking for it.

The main choice is what to remember. A position is the obvious candidate, but the row count is the live size of a list the caller owns, so positions can shift under the adapter. I keep the item object and compare by reference. Take sliders A, B and C with B marked through `setSelectedPosition(1)`. If the caller inserts a new slider at the front and notifies the adapter, B sits at position 2. A stored 1 would now mark A, while the stored object still matches B, and `getSelectedPosition()` returns 2.

The cost of reference comparison is that a caller that refills the list with freshly parsed objects loses the mark, since none of them is the remembered one. I accept that: I do not know from here whether the model has an id that could serve as a key, and matching on the name could mark two sliders that happen to share one. Such a caller can set the mark again after refilling. `getSelectedPosition()` returns `NO_POSITION` in that state, which is an honest answer.

For the look, I want something that does not rely on the row layout. Setting the row view's selected state is right for accessibility and for any state-aware drawable, but by itself it may change nothing on screen, because I would have to check whether the layout reacts to it. So I also thicken the name through its paint flags. Calling `setTypeface` with a normal style for unmarked rows is the alternative, but it clears any synthetic bold the layout may have set. The holder therefore records the flags as inflated, and an unmarked row gets exactly those back. If they are 1, a marked row gets 33, since `FAKE_BOLD_TEXT_FLAG` is 32, and an unmarked one gets 1 again.

Moving the mark affects at most two rows. A plain `notifyItemChanged` would send both through the full bind, which starts the Glide load again and can make the image flash. I pass a private payload object instead and override the bind variant that receives payloads. When every payload in a non-empty list is that object, only the mark is refreshed. An empty list, or one holding anything else, goes to `super`, which leads to the ordinary full bind. That keeps a caller's own payloads from being swallowed when they are merged with mine.

With A, B and C again, `setSelectedPosition(1)` followed by `setSelectedPosition(2)` notifies row 1 and then row 2 on the second call, and A is left alone. Marking the slider that is already marked returns early and notifies nothing. Passing `NO_POSITION` clears the mark and refreshes only the row that had it. I treat only that value as "none"; any other position outside the list fails in `sliderList.get`, since it points to a mistake in the caller.

One ordering rule follows from the shared list: a caller that has just changed it should notify the adapter of that change before moving the mark, so that the positions I notify agree with what the `RecyclerView` knows. The other requirement is that the full bind applies the mark too, otherwise a recycled holder would carry a bold name over to an unmarked slider.

A test should pin down that with no mark set, a bound row is not selected and its name keeps the inflated paint flags. It should also check that the mark follows its slider after an insertion above it, that clearing works, and that rebinding a marked holder to another slider restores the flags. Finally, an observer should see item changes only for the old and the new row when the mark moves.

@@ -6,6 +6,7 @@
 package com.dravivik.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     private Context context;
     private List<ModelSilderList.DataDTO.SliderListDTO> sliderList;
     private OnItemClickListener onItemClickListener;
+    // Sent with row changes that touch only the mark, so the image is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // The marked slider, or null. The item is kept, not its position, so the mark follows it
+    // when rows move.
+    private ModelSilderList.DataDTO.SliderListDTO selectedItem;
 
     public AdapterNewHome(Context context, List<ModelSilderList.DataDTO.SliderListDTO> sliderList, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -49,6 +55,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         ModelSilderList.DataDTO.SliderListDTO item = sliderList.get(position);
         holder.name.setText(item.sliderName);
+        bindSelection(holder, position);
         // The launcher icon shows while the image loads, and stays when imageName is null or the
         // load fails; Glide ties the request to context's lifecycle.
         Glide.with(context).load(item.imageName).placeholder(R.mipmap.ic_launcher).into(holder.image);
@@ -69,13 +76,61 @@
         return sliderList.size();
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = sliderList.get(position) == selectedItem;
+        holder.itemView.setSelected(selected);
+        holder.name.setPaintFlags(selected ? holder.namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : holder.namePaintFlags);
+    }
+
+    /** Marks the slider at position as the current one; RecyclerView.NO_POSITION clears the mark. */
+    public void setSelectedPosition(int position) {
+        ModelSilderList.DataDTO.SliderListDTO item = position == RecyclerView.NO_POSITION ? null : sliderList.get(position);
+        if (item == selectedItem) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedItem = item;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (item != null) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** Current row of the marked slider, or RecyclerView.NO_POSITION if none is in the list. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < sliderList.size(); i++) {
+            if (sliderList.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView image;
+        // The name's paint flags as inflated, put back when the row is not marked.
+        int namePaintFlags;
 
         public MyViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.name);
+            namePaintFlags = name.getPaintFlags();
             image = view.findViewById(R.id.image);
         }
     }
